On single-core devices the parallax foreground never moves after the level starts. The per-frame update is only switched on for multicore devices, and the final alignment on stop is skipped too, so the foreground stays at its initial offset while the camera scrolls.

Single-core devices should also get a moving foreground, refreshed at a modest rate and only when the camera has actually moved, so it stays cheap. Starting the parallax a second time while it is already running should not speed up or duplicate the updates. Stopping should always align the foreground once more.

Today the foreground offset is computed in foreGroundUpdate as FOREGROUND_SPEED times the camera's centre X. It runs once at the end of createBackGround. After that it runs only through backgroundUpdateHandler, which startParallax registers, and stopParallax also calls it once. Both startParallax and stopParallax are wrapped in a check on LoadingBaseGameActivity.CPU_CORE_COUNT being greater than 1. On a single-core device the handler is never registered and the final alignment in stopParallax never happens. The foreground therefore keeps whatever offset it had when createBackGround ran, no matter how far the camera scrolls. The class comment even states this ("but only on multicore devices"). It is a real gap in the feature: the background looks flat on exactly the weakest devices.

The reason for the restriction is probably cost. Recomputing and pushing a new parallax value every frame was judged too much for one core. So the answer is not to drop the check and update every frame everywhere. It is to give single-core devices a cheaper schedule. I want two things on that path. First, a time-based throttle: the handler adds up pSecondsElapsed and does the real work only once the sum reaches an interval. I'll express the interval as a number of updates per second, ten, so the intent reads clearly. Second, a movement check: once the interval has passed, if the camera centre X differs from the last applied one by less than a pixel, the work is skipped and the interval starts again. A stationary camera then costs one float comparison every tenth of a second.

I considered throttling by counting frames instead of time. But frame rate on a struggling single-core device is exactly what varies. Accumulating pSecondsElapsed keeps the refresh rate steady in wall-clock terms. I also considered a separate handler object for single-core devices. But the comment on backgroundUpdateHandler makes clear that one final instance exists so register and unregister refer to the same object. Branching inside onUpdate keeps that property and keeps destroyBackGround's single unregister call correct.

To support the movement check, foreGroundUpdate needs to remember what it applied. It will read the camera centre once, set the parallax value from it, store it in a new lastForegroundCenterX field, and zero the accumulated seconds. The value it sets is unchanged: FOREGROUND_SPEED times getCenterX, as before. Its public signature and meaning for callers stay the same. The initial call at the end of createBackGround then also seeds the baseline for the throttled path, so the first throttled check compares against the real starting position. The field starts as Float.NaN, and the throttled path treats NaN as "nothing applied yet", so it always updates in that case.

The multicore branch of onUpdate keeps calling foreGroundUpdate every frame, so nothing changes for those devices. I'll pull the core-count comparison into a small private static isMultiCore helper. The handler and any future checks then read the same condition instead of repeating `1 < LoadingBaseGameActivity.CPU_CORE_COUNT`.

There is a second weakness in startParallax. It registers the handler every time it is called. The scene's update handler list most likely holds duplicates, so a second call would run the handler twice per frame. A single stopParallax would remove only one copy and leave a handler running. I'll track a parallaxRunning flag. startParallax returns early if it is already set. stopParallax unregisters and clears it. destroyBackGround clears it after its unconditional unregister, so the object does not think it is still running after teardown. This is part of the same purpose: the start/stop lifecycle now applies on every device, so it should be sound on every device.

stopParallax will always do the final foreGroundUpdate, whether or not the handler was running. On multicore devices this matches today's behaviour: before, it unregistered (a no-op if never registered) and then updated unconditionally inside the core check. On single-core devices it is new, and it is what the task wants: after stopping, the foreground lines up with the camera's current position. The caller in GangstersActivity calls stopParallax on an existing background, so foregroundParallaxEntity exists there, just as it had to on multicore devices before.

startParallax also zeroes the accumulated seconds, so the first throttled update comes a full interval after starting and not early because of stale time. The handler's reset method, which does nothing today, will clear both the accumulator and the remembered centre. After a scene reset the next throttled tick then applies a fresh offset and does not trust an old baseline.

Edge cases. A long frame hitch, for example pSecondsElapsed of 0.5, pushes the accumulator well past the interval in one step. The result is one update and a reset to zero, not a burst of catch-up updates, which is right for a visual offset. A camera that creeps by fractions of a pixel per tick will not update until the drift reaches a pixel relative to the last applied centre. I compare against the last applied value, not the previous frame's value. That means small movements add up and cannot be lost forever. Calling stopParallax without startParallax still just aligns once. Calling startParallax after destroyBackGround is as unsafe as before, because foreGroundUpdate needs the entity. I'm not changing that.

A worked example on a single-core device, with frames at 1/60 s and the camera centre starting at 400. Today the offset is 400 * FOREGROUND_SPEED after createBackGround. If the camera pans to 460, the offset stays at 400 * FOREGROUND_SPEED for the whole level. With the new lines, the accumulator reaches the 0.1 s interval after about six frames. The handler compares 460 with the stored 400, sees a move of 60 pixels (not less than 1), and sets the offset to 460 * FOREGROUND_SPEED. If the camera then stays at 460, each later check finds a difference of 0, skips, and restarts the interval. No parallax value is written until the camera moves again.

On a multicore device nothing observable changes while running. Each frame still sets FOREGROUND_SPEED times the current centre X. The only difference is that a repeated startParallax no longer adds a second registration.

Comments need mending. The class header's "but only on multicore devices" becomes false, and so does the startParallax comment saying the handler is never registered on single-core devices. The stopParallax comment should say the final alignment now happens on all devices. The comment in createBackGround about the initial offset stays true.

A test should pin down these things. On a single-core configuration, after startParallax and a camera move of more than a pixel, the offset follows within one interval. With a stationary camera, no update happens after the baseline. A double startParallax followed by one stopParallax leaves no handler registered. stopParallax always aligns the offset on both configurations. On multicore, the per-frame offset stays exactly FOREGROUND_SPEED times getCenterX.

@@ -2,9 +2,12 @@
  * Builds a two-layer parallax background for the current world: a static background image and a
  * repeating foreground strip whose offset follows the camera's horizontal centre. createBackGround
  * must run first, because foreGroundUpdate, the update handler and destroyBackGround all use the
- * sprites and entity it creates. startParallax registers a per-frame handler that recomputes the
- * foreground offset, but only on multicore devices. stopParallax removes that handler and applies
- * one last offset. destroyBackGround unregisters the handler, unloads both atlases, disposes both
+ * sprites and entity it creates. startParallax registers a per-frame handler that keeps the
+ * foreground offset in step with the camera: on multicore devices it recomputes the offset every
+ * frame, on single-core devices it recomputes it at most SINGLE_CORE_UPDATES_PER_SECOND times a
+ * second and only when the camera centre has moved. Calling startParallax again while it is
+ * running has no effect. stopParallax removes that handler and always applies one last offset.
+ * destroyBackGround unregisters the handler, unloads both atlases, disposes both
  * sprites and stops any rain.
  */
 package com.cylarel.gangsters.background;
@@ -34,6 +37,19 @@
      */
     private final static float FOREGROUND_SPEED = (-Quest.DISTANCE / 3000.0f);
 
+    /**
+     * On single-core devices the foreground is recomputed at most this many times per second, so
+     * the parallax still follows the camera without costing a full update every frame.
+     */
+    private final static int SINGLE_CORE_UPDATES_PER_SECOND = 10;
+    private final static float SINGLE_CORE_UPDATE_INTERVAL = 1.0f / SINGLE_CORE_UPDATES_PER_SECOND;
+
+    /**
+     * Camera movements smaller than this many pixels, measured from the centre X last applied to
+     * the foreground, are ignored by the throttled single-core update.
+     */
+    private final static float SINGLE_CORE_MIN_CAMERA_MOVE = 1.0f;
+
     protected GangstersActivity activity;
     private AnimatedSprite backGroundSprite;
     private AnimatedSprite foreGroundSprite;
@@ -45,6 +61,19 @@
     private WeakReference<BitmapTextureAtlas> mBackgroundTextureAtlas;
     private WeakReference<BitmapTextureAtlas> mForegroundTextureAtlas;
     private Rain rain;
+    /**
+     * True while backgroundUpdateHandler is registered, so it is never registered twice.
+     */
+    private boolean parallaxRunning;
+    /**
+     * Time accumulated since the foreground offset was last applied; only the single-core path
+     * reads it.
+     */
+    private float secondsSinceForegroundUpdate;
+    /**
+     * Camera centre X used for the last applied offset, or NaN if none has been applied yet.
+     */
+    private float lastForegroundCenterX = Float.NaN;
 
     public WorldParallaxBackGround(GangstersActivity activity) {
         this.activity = activity;
@@ -117,7 +146,32 @@
 
     public void foreGroundUpdate() {
         // For example, a camera centre X of 400 gives an offset of 400 * FOREGROUND_SPEED.
-        foregroundParallaxEntity.setParallaxEntityValue((FOREGROUND_SPEED) * activity.getCamera().getCenterX());
+        float centerX = activity.getCamera().getCenterX();
+        foregroundParallaxEntity.setParallaxEntityValue((FOREGROUND_SPEED) * centerX);
+        // Remember what was applied so the throttled single-core update can skip unchanged
+        // positions, and restart its interval.
+        lastForegroundCenterX = centerX;
+        secondsSinceForegroundUpdate = 0;
+    }
+
+    private void throttledForeGroundUpdate(float pSecondsElapsed) {
+        secondsSinceForegroundUpdate += pSecondsElapsed;
+        if (secondsSinceForegroundUpdate < SINGLE_CORE_UPDATE_INTERVAL) {
+            return;
+        }
+        float centerX = activity.getCamera().getCenterX();
+        // Compare against the last applied centre, not the previous frame, so slow drifts still
+        // add up to an update eventually.
+        if (!Float.isNaN(lastForegroundCenterX)
+                && Math.abs(centerX - lastForegroundCenterX) < SINGLE_CORE_MIN_CAMERA_MOVE) {
+            secondsSinceForegroundUpdate = 0;
+            return;
+        }
+        foreGroundUpdate();
+    }
+
+    private static boolean isMultiCore() {
+        return 1 < LoadingBaseGameActivity.CPU_CORE_COUNT;
     }
 
     /**
@@ -128,11 +182,18 @@
 
         @Override
         public void reset() {
+            // Forget the baseline so the next throttled tick applies a fresh offset.
+            secondsSinceForegroundUpdate = 0;
+            lastForegroundCenterX = Float.NaN;
         }
 
         @Override
         public void onUpdate(float pSecondsElapsed) {
-            foreGroundUpdate();
+            if (isMultiCore()) {
+                foreGroundUpdate();
+            } else {
+                throttledForeGroundUpdate(pSecondsElapsed);
+            }
         }
     };
 
@@ -140,6 +201,7 @@
         // The handler is removed before teardown so no frame updates the foreground entity while
         // it is being released.
         activity.getScene().unregisterUpdateHandler(backgroundUpdateHandler);
+        parallaxRunning = false;
         if(mBackgroundTextureAtlas != null) {
             mBackgroundTextureAtlas.get().unload();
         }
@@ -165,20 +227,26 @@
     }
 
     public void startParallax() {
-        // On single-core devices the handler is never registered, so the foreground keeps the
-        // offset from the last foreGroundUpdate call.
-        if (1 < LoadingBaseGameActivity.CPU_CORE_COUNT) {
-            activity.getScene().registerUpdateHandler(backgroundUpdateHandler);
-        }
+        // Registering twice would run the handler twice per frame, and a single stopParallax
+        // would leave one registration behind.
+        if (parallaxRunning) {
+            return;
+        }
+        parallaxRunning = true;
+        // The handler runs on every device; on single-core devices it only recomputes the
+        // foreground at the throttled rate, starting a full interval from now.
+        secondsSinceForegroundUpdate = 0;
+        activity.getScene().registerUpdateHandler(backgroundUpdateHandler);
     }
 
     public void stopParallax() {
-        if (1 < LoadingBaseGameActivity.CPU_CORE_COUNT) {
+        if (parallaxRunning) {
             activity.getScene().unregisterUpdateHandler(backgroundUpdateHandler);
-            // After removing the handler, one final update aligns the foreground with the camera's
-            // current position.
-            foreGroundUpdate();
-        }
+            parallaxRunning = false;
+        }
+        // After removing the handler, one final update aligns the foreground with the camera's
+        // current position, on single-core and multicore devices alike.
+        foreGroundUpdate();
     }
 
 
